The height goal popup sits in the middle of the screen, and the person on the treadmill has no way to dismiss it. It stays until the program takes it down. A tap on the popup should close it, so the display behind it can be used again straight away.

startFloat builds the overlay, centers it, looks up reachedPop and hands the window to AddView. Nothing in that stretch attaches any reaction to touch, so the popup ends only when other code calls stopFloat. It covers the center of the display, and a runner who has read the message can only wait. The overlay probably also takes the taps that land on it, so whatever lies beneath is out of reach for that time.

I attach a click listener to the whole mFloatWindow and let it call stopFloat. Calling the window manager directly from the listener would take the view away but leave this object registered with SerialUtils, whereas stopFloat does both, as the class comment says. A listener on reachedPop alone would be a smaller target than the popup appears to be, which is awkward for someone running. A timed close is another option, but any delay I chose would be a guess, and a slow reader could lose the message. The listener goes on before AddView, so the window is never on screen without it.

Take a 1920x1080 display and a 600x400 window, which puts the left edge at 660 and the top at 340. A tap at (960, 540) lands inside. At present it has no effect on the popup; with the listener it runs stopFloat and the overlay goes away. A tap at (100, 100) falls outside the window, so the listener does not fire and the popup stays.

FloatWindowManager keeps its own reference and calls stopFloat itself, so that call can now arrive after a tap has already closed the popup. stopFloat has to be harmless the second time, and a test should pin that down: show, click, then call stopFloat again, expecting one removal and one unregistration. A second test should show that the popup stays up when nobody touches it. The class comment needs a sentence on the tap, since it describes how the overlay ends.

@@ -2,7 +2,8 @@
  * Shows a fixed, centered overlay window holding a text view, and registers this object with the
  * SerialUtils singleton while it is shown. startFloat registers, reads the display size, inflates
  * the layout, centers it and adds it through the WindowManager. setText writes into the text view,
- * and stopFloat removes the overlay and unregisters. mFloatAdded is guarded by the synchronized
+ * and stopFloat removes the overlay and unregisters. A tap on the overlay calls stopFloat too, so
+ * the overlay can be gone before its owner stops it. mFloatAdded is guarded by the synchronized
  * add and remove methods, so the view is attached at most once per start; startFloat must run
  * before setText or stopFloat.
  */
@@ -68,6 +69,15 @@
                 Gravity.TOP | Gravity.LEFT, (this.scn_w - this.float_win_w) / 2, (this.scn_h - this.float_win_h) / 2, this.float_win_w, this.float_win_h);
 
         this.reachedPop = mFloatWindow.findViewById(R.id.reachedPop);
+
+        // The popup covers the middle of the screen, so a tap anywhere on it closes it. Going
+        // through stopFloat also unregisters this object from SerialUtils.
+        this.mFloatWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopFloat();
+            }
+        });
 
         AddView(this.mFloatWindow);
     }
